The registration award dialog's setup and click handling repeat themselves. The two bonus branches each fetch the bottom gap's layout params, set a height and write them back, and differ only in the dp value. They also set the same two visibilities with opposite values. The ok and red-packet buttons are each looked up twice. Each click case calls cancel separately. The empty-string checks are written out by hand.

I want this setup to read as one decision plus a few shared steps, so that the next layout tweak touches one place. What users see and which listener methods run must stay exactly as they are.

Today `initViews` starts by looking up `register_red_packet`, `register_ok` and `register_none` only to attach the click listener. A few lines later it looks up `register_ok` and `register_red_packet` again and casts them into `okButton` and `redPacketButton`. The same view is found twice in the same method, once anonymously and once into a field. Nothing requires the listener to be attached before the field is assigned, so the fields can be filled first and the listener set on them directly. Only `register_none` has no field, so it keeps its one anonymous lookup.

The bonus block is the larger duplication. Both branches take `bottomBlank.getLayoutParams()`, set `params.height` through `CommonUtils.dpToPx(getContext(), ...)`, and call `setLayoutParams` again. The only difference is 18.0F against 30.0F. Both branches then set the visibility of `redPacketButton` and `awardLayout`, to `View.VISIBLE` in one and `View.GONE` in the other. The one step unique to a branch is the `registerText.setText("+" + bonusAmount + "元")` in the bonus case. Written as two mirrored blocks, a change to the gap logic has to be made twice and kept in step by hand.

I want the whole decision to rest on a single boolean, `hasBonus`. The gap height follows from it through a small private helper that takes the height in dp and does the get, set, write-back sequence once. One visibility value is chosen from the boolean and applied to both views. The text is set only when the boolean is true. I also give 18 and 30 names as constants, so the numbers that the comment above the block mentions sit in one obvious place next to the fields instead of being buried in two calls. The existing comment stays accurate: with a bonus the gap is still 18dp, and without one it is 30dp.

The hand-written checks `rateRange != null && rateRange.length() > 0` and `bonusAmount != null && bonusAmount.length() > 0` are exactly what `TextUtils.isEmpty` tests, negated. It returns true for null or a zero-length string. It comes with the Android framework the class already builds on, so it needs only an import. The condition for a rate range stays the same: a null or empty `rateRange` leaves the layout's own text, and any non-empty value replaces it. A string of spaces was non-empty before and is non-empty for `TextUtils.isEmpty` too, so it still counts as a bonus or a range, as it does today.

In `onClick` the switch has three cases. Two call a listener method and then `cancel()`, and the third only calls `cancel()`. I express this as: pick the listener call for ok or red packet, return early for an unknown id, and cancel once at the end. The early return matters. The current switch has no default, so a click from any other view does nothing, and that must stay so. Without it, funnelling every path into a shared `cancel()` would quietly start closing the dialog for ids it never handled. In practice only the three views get this listener, but I still do not want the refactor to depend on that.

Order is the one thing the click path must keep. The comment says the listener runs before cancel, so it is called while the dialog is still showing. In the new shape `listener.onRegister()` or `listener.onRedPacket()` runs in its branch, and `cancel()` comes after the if-chain, so the order is unchanged and the comment stays where it is. As before, `listener` is called without a null check. The field's doc comment already says it must be set, and adding a guard is not part of this work.

I considered a different split for the bonus logic. One option was two methods, one for the bonus layout and one for the plain layout. That only moves the mirror image into two method bodies and keeps the duplication. Another option was to toggle visibility with a loop over an array of views. That is heavier than two `setVisibility` calls with a shared value. The boolean with a height helper keeps the method short and leaves one obvious line to edit if the gap rule ever changes. The helper is private because nothing outside the dialog should resize its gap.

Take `bonusAmount` of "50" and a `rateRange` of "8%-12%". With the present lines, `rateText` shows "8%-12%". The first branch sets the gap to the pixel value of 18dp, shows both the red-packet button and the award layout, and sets `registerText` to "+50元". With the new lines, `hasBonus` is true, `setBottomBlankHeight` receives the 18dp constant, both views get `View.VISIBLE`, and the text is "+50元". The result is the same in every respect.

Now take a `bonusAmount` that is null, as it would be when the launching intent carries no "price" extra, with an empty `rateRange`. Today the rate text is left alone, the gap becomes 30dp, both views become `View.GONE`, and `registerText` keeps whatever the layout defines. Under the new lines `TextUtils.isEmpty` is true for both strings, so the rate text is untouched, `hasBonus` is false, the gap helper gets the 30dp constant, both views get `View.GONE`, and `setText` is skipped. The result is again identical.

Nothing outside the class has to change. The constructor signature, the `OnRegisterAwardListener` interface, and the public `initViews` keep their names and parameters. The main activity probably constructs the dialog with intent extras for price and rate range and an anonymous listener, and that call still compiles and behaves the same. The layout resource and the view ids are untouched. The field names stay as they are, since subclasses or tests in the package might reach them.

The tests worth having compare the visible state, not the internals. For a non-empty bonus, check that the red-packet button and award layout are visible, that the gap height equals the 18dp conversion, and that the register text is "+" followed by the amount and "元". For null and for empty bonus strings, check that both are gone, that the gap equals the 30dp conversion, and that the register text is the layout default. For clicks, check that ok calls `onRegister` exactly once and then the dialog is no longer showing, and that red packet calls `onRedPacket` likewise. Check that the none button cancels without calling either method. Also check that `onBackPressed` still cancels with no listener call.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
     private String bonusAmount = null; // 奖励金额
     private String rateRange = null; // 利率范围
 
+    private static final float BLANK_HEIGHT_WITH_BONUS_DP = 18.0F; // 有奖励时底部间距
+    private static final float BLANK_HEIGHT_WITHOUT_BONUS_DP = 30.0F; // 无奖励时底部间距
+
     public RegisterAwardDialog(Context context, int themeResId, String bonusAmount, String rateRange, OnRegisterAwardListener listener) {
         super(context, themeResId);
         this.listener = listener;
@@ -49,35 +53,38 @@
     }
 
     public void initViews() {
-        findViewById(R.id.register_red_packet).setOnClickListener(this);
-        findViewById(R.id.register_ok).setOnClickListener(this);
-        findViewById(R.id.register_none).setOnClickListener(this);
         bottomBlank = findViewById(R.id.bottom_blank);
         registerText = (TextView) findViewById(R.id.register_text);
         okButton = (TextView) findViewById(R.id.register_ok);
         redPacketButton = (TextView) findViewById(R.id.register_red_packet);
+        redPacketButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        findViewById(R.id.register_none).setOnClickListener(this);
         awardLayout = (LinearLayout) findViewById(R.id.award_text_layout);
         rateText = (TextView) findViewById(R.id.rate_range);
         // A null or empty range leaves the layout's own text.
-        if (rateRange != null && rateRange.length() > 0) {
+        if (!TextUtils.isEmpty(rateRange)) {
             rateText.setText(rateRange);
         }
         // With a bonus such as 50, the gap is 18dp, the red-packet button and award block show,
         // and the text reads +50元; without one, the gap grows to 30dp and both are hidden.
-        if (bonusAmount != null && bonusAmount.length() > 0) {
-            ViewGroup.LayoutParams params = bottomBlank.getLayoutParams();
-            params.height = CommonUtils.dpToPx(getContext(), 18.0F);
-            bottomBlank.setLayoutParams(params);
-            redPacketButton.setVisibility(View.VISIBLE);
-            awardLayout.setVisibility(View.VISIBLE);
+        boolean hasBonus = !TextUtils.isEmpty(bonusAmount);
+        setBottomBlankHeight(hasBonus ? BLANK_HEIGHT_WITH_BONUS_DP : BLANK_HEIGHT_WITHOUT_BONUS_DP);
+        int awardVisibility = hasBonus ? View.VISIBLE : View.GONE;
+        redPacketButton.setVisibility(awardVisibility);
+        awardLayout.setVisibility(awardVisibility);
+        if (hasBonus) {
             registerText.setText("+" + bonusAmount + "元");
-        } else {
-            ViewGroup.LayoutParams params = bottomBlank.getLayoutParams();
-            params.height = CommonUtils.dpToPx(getContext(), 30.0F);
-            bottomBlank.setLayoutParams(params);
-            redPacketButton.setVisibility(View.GONE);
-            awardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置底部间距高度(单位 dp)
+     */
+    private void setBottomBlankHeight(float dp) {
+        ViewGroup.LayoutParams params = bottomBlank.getLayoutParams();
+        params.height = CommonUtils.dpToPx(getContext(), dp);
+        bottomBlank.setLayoutParams(params);
     }
 
     /**
@@ -90,20 +97,16 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The listener runs before cancel, so it is called while the dialog is still showing.
-            case R.id.register_ok:
-                listener.onRegister();
-                cancel();
-                break;
-            case R.id.register_red_packet:
-                listener.onRedPacket();
-                cancel();
-                break;
-            case R.id.register_none:
-                cancel();
-                break;
+        int id = v.getId();
+        // The listener runs before cancel, so it is called while the dialog is still showing.
+        if (id == R.id.register_ok) {
+            listener.onRegister();
+        } else if (id == R.id.register_red_packet) {
+            listener.onRedPacket();
+        } else if (id != R.id.register_none) {
+            return;
         }
+        cancel();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
